The public-customer confirmation popup in the customer list can get out of step with the buttons on it. Nothing stops a second tap on a row's add icon from opening another popup while one is already open. When that happens, the buttons on the first popup close the newer popup instead of their own, and the first popup stays on screen. The screen's dimming can also be lifted while a popup is still showing. Only one confirmation popup should be open at a time, and each popup's buttons should close that popup.

Today `initPopWindow` builds a new root view and a new `PopupWindow` on every tap of a row's add icon, and stores both in fields. The confirm button and the cancel button each get a `ClickListener`. That listener does not hold the popup it belongs to. It calls `popupWindow.dismiss()` on whatever the field holds at the moment of the click. Nothing at the start of `initPopWindow` checks whether a popup is already showing, so a second call simply replaces the field.

The order of setup makes this easier to hit. `showAtLocation` is called first. Only afterwards does the code call `setFocusable(true)` and `setOutsideTouchable(true)`, then `update()`, and last of all attach the dismiss listener. The window is added asynchronously, so a quick second tap on another row's icon can probably still reach the list before the first popup takes input. That second tap runs `initPopWindow` again.

Here is a concrete case. Row X is tapped, then row Y right after, so popup A carries X's ID and popup B carries Y's ID, and the field points at B. Tapping confirm on A dismisses B and posts a follow for X. A stays on screen with its buttons still wired to the field, which now points at a popup that is already dismissed. When B was dismissed, its dismiss listener set the window alpha back to 1, so A now floats over an undimmed activity. The header comment even describes this behaviour as intended ("always dismisses the one most recently built"), but it leaves buttons that close the wrong window.

I want two guarantees. First, only one confirmation popup exists at a time. Second, each listener dismisses the popup it was created for. The guard goes at the top of `initPopWindow`: if `popupWindow` is non-null and `isShowing()`, the tap is ignored. That keeps the popup the user already sees, instead of silently swapping in a different customer. I prefer ignoring the tap over dismissing the old popup and opening a new one. Replacing it would let a stray second tap change which customer the confirm button follows, and that is the kind of surprise the popup exists to prevent.

For the second guarantee, `ClickListener` takes the `PopupWindow` in both constructors and stores it in a final field. `onClick` then dismisses that stored popup rather than reading the adapter field. I considered just adding the guard and leaving the listener reading the field. With only one popup open that would usually work. But the field is reassigned on every call, and binding the listener to its own window removes the dependency on timing altogether. It is also a small change to a class only this file uses. Both constructors change signature, but `ClickListener` is a package-private inner class constructed only inside `initPopWindow`, so no caller outside is affected.

Inside `initPopWindow` I build the popup into a final local, `window`, so the anonymous dismiss listener and the two `ClickListener`s can all refer to it. I also move `setFocusable(true)`, `setOutsideTouchable(true)` and `setOnDismissListener` before `showAtLocation`. That way the popup takes focus and catches outside touches from the moment it appears, and the `update()` call is no longer needed. The dimming to 0.4 stays right before showing, and the restore to 1f stays in the dismiss listener. The dismiss listener also clears the field, but only when the field still points at this same window. That way a late dismiss callback can never null out a different popup. I leave the unused `systemService` lookup alone because it is outside this task.

Let me trace the earlier example under the new code. Tapping X sets the field to A and shows it. The tap on Y finds `popupWindow.isShowing()` true and returns, so no B is built and the field still holds A. Confirm on A dismisses A. A's dismiss listener sets alpha back to 1 and clears the field. Then `postCustomerShare(X, true)` runs exactly as before. For the simple single-tap flow with cancel: one popup, cancel dismisses it, alpha returns to 1, and the field is null, so the next tap builds a fresh popup. That is the same visible result as today.

Several things stay unchanged: the request parameters, the header, the URL, the toast texts, the "Success" broadcast, and the navigation to `CustomerDynamicActivity`. `postCustomerShare` is untouched. The constructor that `MyCustomerActivity` calls with the activity, the list and the status string is also untouched. The ID is still looked up by position at tap time in `getView`.

Some comments have to follow the code. The file header claims ClickListener dismisses the most recently built popup. The comment above `ClickListener` talks about a no-argument form for cancel. The comment in `initPopWindow` describes a cancel listener "without an ID" but does not mention the popup. All three need rewording. I also document on the `popupWindow` field that it is null when no popup is open.

A test, probably with Robolectric driving the adapter's row view, should check three things. Two clicks on add icons produce only one showing popup. Clicking cancel on it leaves the field null and the window alpha at 1f. Clicking confirm posts the customer ID of the row whose popup was shown, not the ID from the second tap.

@@ -2,9 +2,9 @@
  * Shows customers as a list of name rows. When the adapter's status string is "Public", each row
  * also gets a tap target that opens a centered confirmation popup. Confirming dismisses the popup
  * and posts a follow request for that row's customer ID. A server Code of "200" sends a "Success"
- * broadcast and then opens CustomerDynamicActivity for that customer. The popup is held in a
- * field, so ClickListener always dismisses the one most recently built by initPopWindow, and the
- * activity window stays dimmed while that popup is shown.
+ * broadcast and then opens CustomerDynamicActivity for that customer. Only one popup is shown at
+ * a time: a tap while one is open is ignored, each ClickListener dismisses the popup it was built
+ * for, and the activity window stays dimmed until that popup is dismissed.
  */
 package com.fenvoza.crm.adapter;
 
@@ -54,6 +54,8 @@
 	// Compared with "Public" in getView to decide whether rows get the add icon and popup. It is
 	// set once, in the constructor.
 	private String customerStatu;
+	// The confirmation popup currently on screen, or null when none is open. initPopWindow checks
+	// it so that a second tap cannot stack another popup on top of the first.
 	private PopupWindow popupWindow;
 	private View mRootView;
 
@@ -117,37 +119,45 @@
 
 	@SuppressLint("InflateParams")
 	private void initPopWindow(View v, String customerID) {
-		// Each tap builds a fresh root view and popup and stores them in the fields. The confirm
-		// button gets a listener carrying the customer ID, and the cancel button gets one without
-		// an ID.
+		// Only one confirmation popup may be open. A tap that arrives while one is showing is
+		// ignored, so the popup the user already sees keeps its customer and its buttons.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// Each tap builds a fresh root view and popup. Both buttons get a listener bound to this
+		// popup, and the confirm button's listener also carries the customer ID.
 		mRootView = context.getLayoutInflater().inflate(R.layout.popupwindow_publiccustomer, null);
-		mRootView.findViewById(R.id.determine).setOnClickListener(new ClickListener(customerID));
-		mRootView.findViewById(R.id.cancel).setOnClickListener(new ClickListener());
+		final PopupWindow window = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRootView.findViewById(R.id.determine).setOnClickListener(new ClickListener(window, customerID));
+		mRootView.findViewById(R.id.cancel).setOnClickListener(new ClickListener(window));
 		WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setAnimationStyle(R.style.HomeGridActionAnim);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setAnimationStyle(R.style.HomeGridActionAnim);
+		// Focus and outside touches are set before showing so the popup takes input as soon as it
+		// appears.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		//监听关闭事件
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+				lp.alpha = 1f;
+				context.getWindow().setAttributes(lp);
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+		popupWindow = window;
 		//设置背景半透明
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		// Dims the whole activity window to 40% opacity behind the popup. The dismiss listener
 		// sets it back to 1 so the screen does not stay dim.
 		lp.alpha = 0.4f;
 		context.getWindow().setAttributes(lp);
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		//监听关闭事件
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
-			}
-		});
+		window.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -203,16 +213,19 @@
 		});
 	}
 
-	// One listener class serves both popup buttons and branches on the clicked view's ID. The
-	// no-argument form, used for cancel, leaves customerID null, and the cancel branch never reads
-	// it.
+	// One listener class serves both popup buttons and branches on the clicked view's ID. Each
+	// listener dismisses the popup it was built for. The form without an ID, used for cancel,
+	// leaves customerID null, and the cancel branch never reads it.
 	class ClickListener implements View.OnClickListener {
 		String customerID;
-
-		public ClickListener() {
-		}
-
-		public ClickListener(String customerID) {
+		private final PopupWindow window;
+
+		public ClickListener(PopupWindow window) {
+			this.window = window;
+		}
+
+		public ClickListener(PopupWindow window, String customerID) {
+			this.window = window;
 			this.customerID = customerID;
 		}
 
@@ -220,12 +233,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.determine:
-					popupWindow.dismiss();
+					window.dismiss();
 					//添加到我的客户
 					postCustomerShare(customerID, true);
 					break;
 				case R.id.cancel:
-					popupWindow.dismiss();
+					window.dismiss();
 					break;
 
 			}
